In the private chat page, the rule for which URL to open is spread out: the provider is asked for its URL both during data setup and inside loadUrl, and loadUrl tests the same variable for emptiness twice while overwriting its own parameter. Please have that choice made in one place and make loadUrl easier to follow, without changing which page loads or when.

Two spots currently know where the chat address comes from. initData asks ChatUrlProvider.getUrl() and passes the result to setWebUrl and loadUrl. loadUrl then asks the same provider again if its argument is empty. Inside loadUrl the parameter is reassigned, checked for emptiness a second time, and only then guarded by checkEnableLoad. None of this is wrong, but a reader has to track what url holds at each step, and a change to how the address is chosen would have to be made in both methods.

I want one private method, resolveChatUrl, that takes a possibly empty URL and returns either that URL or the provider's. loadUrl then resolves once into a local and has a single condition: the resolved address is not empty and checkEnableLoad agrees. initData calls the same method with null, which always yields the provider's URL. I considered having initData just call loadUrl(null), but setWebUrl needs the value too, so the provider would be asked twice even when its first answer is good. Dropping the fallback from loadUrl is no option either, because the method is public and accepts null, so callers may rely on it.

Order matters in the combined condition. Today an empty address returns before checkEnableLoad is reached, and that method may well do more than answer a question, which I would have to check in the parent. Putting the emptiness test on the left of the && keeps it from being called in that case. The number of provider calls also stays the same: one when initData gets a usable address, and a second from loadUrl when the first answer is empty, so a provider that has its URL ready only at the second request still works.

Take loadUrl("") with a provider that returns "https://localhost/chat". Under the present lines url is replaced by the provider's value, passes the second test and goes to the web view if checkEnableLoad is true. Under the new ones resolveChatUrl returns that same value and the single condition leads to the same call. With loadUrl(null) and a provider returning "", the present code returns early; the new code finds chatUrl empty, skips the block and never asks checkEnableLoad. A non-empty argument is used as it stands in both, without touching the provider.

The activity that hosts this fragment creates it through newInstance with ChatUrlProvider.getPrivateChatId(), and that value must not start to win over the provider's URL. Passing null from initData, and not a value read from the arguments, keeps it that way. A test should pin down the three loadUrl cases above, plus a refusal by checkEnableLoad leading to no load, and that setWebUrl receives the provider's URL during initData.

@@ -38,7 +38,8 @@
         // The placeholder is found here, so getPlaceholderView returns null until initData has
         // run.
         placeholder_web = findViewById(R.id.sc);
-        String url = ChatUrlProvider.getUrl();
+        // No particular URL is asked for here, so this is always the provider's URL.
+        String url = resolveChatUrl(null);
         setWebUrl(url);
         loadUrl(url);
     }
@@ -55,17 +56,22 @@
 
     @Override
     public void loadUrl(@Nullable String url) {
-        // An empty or null argument falls back to the provider's URL. If that is empty too,
-        // nothing loads. Otherwise the page loads only when checkEnableLoad allows it.
-        if (TextUtils.isEmpty(url)) {
-            url = ChatUrlProvider.getUrl();
+        // If neither the argument nor the provider gives a URL, nothing loads and
+        // checkEnableLoad is not called. Otherwise the page loads only when checkEnableLoad
+        // allows it.
+        String chatUrl = resolveChatUrl(url);
+        if (!TextUtils.isEmpty(chatUrl) && checkEnableLoad()) {
+            getWebView().loadUrl(chatUrl);
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
+    }
+
+    private String resolveChatUrl(@Nullable String requestedUrl) {
+        // The one place that picks the address of the chat page. A given URL wins, and an empty
+        // or null one falls back to the provider's URL. The result can still be empty.
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            return requestedUrl;
         }
-        if (checkEnableLoad()) {
-            getWebView().loadUrl(url);
-        }
+        return ChatUrlProvider.getUrl();
     }
 
     @Override
